When the selected scheme is also one of the schemes in the list, the column shows it twice: once among the ordinary rows and again as the extra row at the end. The two rows look like separate schemes but stand for one, and each reports its changes through a different callback, so a user can act on the wrong one. The selected scheme should appear only once, in its place at the end. All other schemes must keep their order, switch and callback. Nothing should change when the selected scheme is absent or not in the list.

The column body is built in two steps that know nothing of each other. The first asks for `list.size()` items, all drawn by `SchemeItemContent` with the switch map and `onSchemeSelected`. The second adds one more item when `selectedModel` is not null, which the class comment describes as drawn by `SelectedSchemeItem` with `onNationalSelected`. Nothing compares the two inputs, so a list that contains the selected scheme gives that scheme two rows with two different callbacks.

The caller passes `stateSchemes` and `nationalScheme` as separate arguments, so the two are probably meant to be disjoint. Nothing here enforces that, though, and this is the one place where both meet on their way to the screen. I keep the trailing row and leave out the one in the list, because the trailing row has its own content and the callback meant for the selected scheme. Dropping the trailing row instead would send its changes to `onSchemeSelected`.

The obvious approach is to build a filtered copy of the list and hand that to `SchemeItemContent`. I avoid it because the switch map is keyed by `Integer`, and these lines do not settle whether that is a position or some number on the scheme. If it is a position, a shorter list would silently pair every scheme after the gap with its neighbour's switch. So the content keeps receiving the full `list` and the same `map`, and I only decide which indices of that list get a row. A small `Function4` sits in front of the existing content and turns a row number into the scheme's own index, which is right under either reading of the map.

Take a list A, N, B with N selected. Today the count is 3 and the trailing item makes 4, with N at index 1 and again at the end. With the new lines the indices are 0 and 2, so the count is 2: row 0 passes index 0 and draws A, row 1 passes index 2 and draws B, and the trailing item brings the total to 3. For a list A, B with N selected, the indices are 0 and 1, each row maps to itself, and the total is 3 items both before and after.

One subtle point is the last argument of the content call, which carries Compose's change flags. The flags for the second parameter, under mask 0x70, describe the row number. If the selected scheme moves or changes, row 1 can stay row 1 while the scheme behind it becomes another, and a flag saying "unchanged" would then be false for the index I pass on. I clear those bits so the content has to compare the index itself, and leave the remaining bits alone. The cost is at most one extra comparison per row.

Equality goes through `Intrinsics.areEqual`, so it follows whatever `equals` the model has. I still have to check that it has value equality; if it does not, only the very same instance is recognised as a duplicate. With a null selection the comparison is skipped and every index is kept. If the list holds only the selected scheme, the count is 0 and just the trailing item remains. If it holds equal copies, all of them are left out. `ItemKeyLambda` still gets the full list, and its result is null for each index, so a smaller count does not disturb it.

A test should pin down the count passed for a list with and without the selected scheme, and for a null selection. It should also invoke the content for the row just after the gap and confirm that the index handed on is the one from the full list, since that is where a wrong switch would show up. A last case should pass flags with the 0x70 bits set and check that they arrive cleared while the others survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lazy column of subsidy schemes. It adds one item per scheme, each drawn by
  * SchemeItemContent with the shared switch map and onSchemeSelected. It then adds an optional
- * trailing item for selectedModel, drawn by SelectedSchemeItem with onNationalSelected. The list
+ * trailing item for selectedModel, drawn by SelectedSchemeItem with onNationalSelected. A scheme in
+ * the list that equals selectedModel is shown by that trailing item only. The list
  * and callbacks are captured at construction, so every call builds from the same list reference.
  */
 package app.profile.view;
@@ -10,6 +11,7 @@
 
 import com.landavo.api.ro.taxisubsidy.SubsidySchemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,13 @@
         List<SubsidySchemeModel> list = this.schemes;
         Map<Integer, MutableState<Boolean>> map = this.switches;
         Function2<Boolean, SubsidySchemeModel, Unit> function2 = this.onSchemeSelected;
-        // The count is the list size at this moment. Keys come from ItemKeyLambda over
+        SubsidySchemeModel subsidySchemeModel = this.selectedModel;
+        List<Integer> rows = listedIndices(list, subsidySchemeModel);
+        // The count is the number of rows at this moment. Keys come from ItemKeyLambda over
         // NullItemKey, so each index maps to null. The number given to x1.c_2.c matches the one
         // SchemeItemContent traces with.
-        lazyListScope.a(list.size(), null, new ItemKeyLambda(NullItemKey.INSTANCE, list), (Function4)x1.c_2.c(-632812321, true, new SchemeItemContent(list, map, function2)));
-        SubsidySchemeModel subsidySchemeModel = this.selectedModel;
+        Function4 schemeContent = (Function4)x1.c_2.c(-632812321, true, new SchemeItemContent(list, map, function2));
+        lazyListScope.a(rows.size(), null, new ItemKeyLambda(NullItemKey.INSTANCE, list), new ListedRowContent(rows, schemeContent));
         // the selected scheme gets one extra item after the list
         if (subsidySchemeModel != null) {
             // When selectedModel is null, no extra item is added and onNationalSelected is not
@@ -63,4 +67,34 @@
         this.schemeListContent((w_2)object);
         return Unit.INSTANCE;
     }
+
+    // Indices of the schemes that get a row before the trailing item, in list order.
+    private static List<Integer> listedIndices(List<SubsidySchemeModel> list, SubsidySchemeModel selected) {
+        List<Integer> indices = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (selected == null || !Intrinsics.areEqual(list.get(i), selected)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Draws row n with the scheme content, giving it the scheme's own list index, rows.get(n).
+    private static final class ListedRowContent extends Lambda implements Function4 {
+        private final List<Integer> rows;
+        private final Function4 content;
+
+        ListedRowContent(List<Integer> list, Function4 function4) {
+            super(4);
+            this.rows = list;
+            this.content = function4;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object row, Object composer, Object changed) {
+            // The 0x70 flags tell whether the row number changed, not the list index, so clear them.
+            int flags = ((Number)changed).intValue() & ~0x70;
+            return this.content.invoke(itemScope, this.rows.get(((Number)row).intValue()), composer, flags);
+        }
+    }
 }
